The home screen always shows the up next card as a footer below the list. The binding gives its height, padding and background in full, but offers no way to hide it. A screen that has nothing coming up, or a user who has finished every challenge, still sees an empty card taking its full height.

Callers need a way to show or hide that card at runtime. Hiding it should free the space it takes. The choice should survive a full rebind, and setting the value it already has should not schedule any work.

Today the up next card is handled only in the full-rebind branch of executeBindings, the block guarded by the 0x8 bit. That block takes the card's root view, sets its height to the card height plus twice the margin, rounds the margin into padding on all four sides, and paints the background with the surface colour. Nothing in the class ever touches the card's visibility. The card therefore keeps whatever visibility it had when inflated, which is probably visible. setVariable returns true for every id and stores nothing, so no variable can drive this either.

The need is a runtime switch owned by this binding. This is the class that already knows the card's root view and already does its layout work. A caller that reached into upNextCard.getRoot() and set the visibility itself would work once, but it would bypass the binding's dirty-flag scheme. A later full pass would not know about it, and two parts of the code would then own the same view's state. Keeping the state on the binding and applying it in executeBindings keeps one owner.

I plan a private boolean, upNextCardVisible, that starts true so the present look stays the default. Next to it go a public setter, setUpNextCardVisible, and a getter, isUpNextCardVisible. The setter takes the binding's lock, just as onFieldChange's helpers do when they touch dirtyFlags. If the value is unchanged it returns at once. Otherwise it stores the value, ors a new bit 0x10 into dirtyFlags and then calls super.requestRebind(), the same call invalidateAll makes. The early return stops a repeated call with the same value from scheduling a rebind that would do nothing.

Why a new bit rather than reusing 0x8? Setting 0x8 would run the whole sizing, padding and background block again, with three resource lookups and a layout-params write, just to flip one visibility. The comment above that block already insists that only a full rebind should run it. The bits 0x1, 0x2 and 0x4 already belong to the included bindings' field changes, so the next free bit is 0x10. The flag mapping at the foot of the file gets a matching entry so the bit is recorded beside the others.

In executeBindings the snapshot of dirtyFlags is already taken inside a synchronized block. I read upNextCardVisible into a local in the same block. The flags and the visibility it refers to then come from one consistent moment. A setter call that lands just after the snapshot sets 0x10 again and triggers another pass, so it is not lost.

After the 0x8 block I add a separate check on dirtyFlags & (0x8L | 0x10L). When either bit is set, it sets the card's root view to View.VISIBLE or View.GONE from the local. The full-rebind bit is included on purpose. invalidateAll overwrites dirtyFlags with 0x8 and drops any pending 0x10. So a card the caller hid must be hidden again on every full pass, or an invalidate would quietly bring it back. The visibility check comes after the sizing block, so when both run, the card is sized first and then hidden. GONE rather than INVISIBLE is the point of the feature: the freed height goes back to the layout.

The comment in invalidateAll says the overwrite drops bits 0x1 to 0x4 and that the full pass covers them. That stays true, but it becomes incomplete once 0x10 exists. I reword it to say 0x10 is dropped too and that the full pass reapplies the visibility it carried. The comment above the 0x8 block still holds as written: the layout work still runs only on 0x8. The three executeBindingsOn calls after it still run on every pass, whatever visibility is set. hasPendingBindings needs no change, because it tests dirtyFlags != 0, which already sees 0x10.

Here are two examples. Suppose the binding is idle with dirtyFlags at 0 and the caller passes false. Today there is nothing to call, and the card stays visible at its full height, which with a 120 px card and 16 px margin is 152 px. With the new code the stored value becomes false, dirtyFlags becomes 0x10 and a rebind is requested. On the next pass, 0x10 & 0x8 is 0, so the sizing block is skipped. 0x10 & 0x18 is non-zero, so the card's root becomes GONE and the 152 px go back to the layout. A second call with false finds the value unchanged and returns without touching dirtyFlags or requesting a rebind.

Now suppose that with the card hidden, something calls invalidateAll. dirtyFlags becomes exactly 0x8. On the pass, the sizing block runs and writes the height and padding again. The visibility check sees 0x8 and sets GONE again from the stored false, so the card stays hidden. Without the 0x8 term in that check, the card would keep GONE only because nothing changed it, which is fine here. But if inflation or an outside caller made it visible, the binding would no longer match what the caller asked for. Including 0x8 makes the full pass the authority.

The dirtyFlags field starts at -1, but the very first pass sees only 0x8, not 0x10. The stored value is still true at that point, so the first pass sets VISIBLE. That matches today's look. The constructor calls invalidateAll, which narrows the flags to 0x8 before any pass runs anyway. The field initialiser for upNextCardVisible runs before the constructor body, so the value is true by then. The only caller constructs the binding through the public two-argument constructor and gets the same object as before. Nothing it relies on is renamed, and setVariable keeps returning true.

A test should cover several cases. A new binding after executePendingBindings shows the card as VISIBLE. Calling the setter with false and executing again leaves the root GONE without changing its layout height. Calling it with the same value leaves hasPendingBindings false when nothing else is pending. After hiding, invalidateAll and a fresh pass keep the card GONE. Setting true again restores VISIBLE. The getter should report each stored value in turn.

@@ -61,6 +61,12 @@
     public long dirtyFlags = -1;
 
     /**
+     * Whether the up next card footer is shown. Starts true, so the footer shows until a caller
+     * hides it. Read and written under this binding's lock, like dirtyFlags.
+     */
+    private boolean upNextCardVisible = true;
+
+    /**
      * Constructor params:
      * - bindingComponent: the binding component passed on to the view mapping.
      * - root: the root view, which is inflated for this layout.
@@ -109,9 +115,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean upNextCardVisible = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // read together with the flags so both come from the same moment
+            upNextCardVisible = this.upNextCardVisible;
         }
         // Only the full-rebind bit 0x8 runs this block. Changes flagged by the included bindings
         // (0x1, 0x2, 0x4) never repeat this layout work.
@@ -141,6 +150,12 @@
             NullChecks.checkNotNull(view, "view");
             view.setBackgroundColor(ThemeColors.getColor(view, com.stripe.android.R.attr.colorSurface));
         }
+        // Visibility follows the 0x10 bit set by setUpNextCardVisible. It is also reapplied on a full
+        // pass (0x8), since invalidateAll drops 0x10 and a hidden card must stay hidden. GONE frees
+        // the footer's height for the layout.
+        if ((dirtyFlags & (0x8L | 0x10L)) != 0) {
+            this.upNextCard.getRoot().setVisibility(upNextCardVisible ? View.VISIBLE : View.GONE);
+        }
         // These three calls run on every pass, even when this binding had no flags set.
         executeBindingsOn(this.availableChallengeHeader);
         executeBindingsOn(this.motivationalSloganHeader);
@@ -179,8 +194,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ors, so bits 0x1 to 0x4 are dropped. They only matter to j(),
-            // and the full pass covers them.
+            // Overwrites rather than ors, so bits 0x1 to 0x4 and 0x10 are dropped. The first three
+            // only matter to j(), and the full pass covers them. The full pass also reapplies the
+            // card visibility that 0x10 would have applied.
             dirtyFlags = 0x8;
         }
         // Included bindings are invalidated before s() is called.
@@ -188,6 +204,35 @@
         this.motivationalSloganHeader.invalidateAll();
         this.upNextCard.invalidateAll();
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the up next card below the list. Hiding sets the card's root view to GONE, so
+     * it takes no space. Showing sets it back to VISIBLE. The card's height, padding and background
+     * stay as the full pass set them. A call with the value already set does nothing.
+     *
+     * @param visible true to show the card, false to hide it.
+     */
+    public void setUpNextCardVisible(boolean visible) {
+        synchronized (this) {
+            if (this.upNextCardVisible == visible) {
+                return;
+            }
+            this.upNextCardVisible = visible;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the up next card is set to show.
+     *
+     * @return true if the card is set to show, false if it is set to hide.
+     */
+    public boolean isUpNextCardVisible() {
+        synchronized (this) {
+            return upNextCardVisible;
+        }
     }
 
     /**
@@ -250,4 +295,5 @@
 //   flag 1 (0x2L): headerBinding
 //   flag 2 (0x4L): footerBinding
 //   flag 3 (0x8L): invalidate all
+//   flag 4 (0x10L): upNextCardVisible
 //  end flag mapping
